MessageDigest works out which algorithm it is by comparing the algorithm name string against "MD5" and "SHA-1" again in every call. The same if/else chain appears in getInstance, update, digest, reset and getDigestLength, so supporting another algorithm means touching five places that must agree. The name is also checked only after the native object has been obtained. Worse, digest(byte[], int, int) finishes and resets the computation before it checks whether len can hold the result, so a buffer that is too short throws away everything fed so far. The algorithm should be resolved once, and a too-short len should be rejected with the state intact.

Today getInstance, update(byte[]), digest() and reset() each ask `algorithm.equals(ALGORITHM_MD5)` and then `algorithm.equals(ALGORITHM_SHA1)`, with a final else that throws IllegalArgumentException("Unsupported algorithm"). The chain appears in getInstance to pick the name, in update(byte[]) to call updateMD5 or updateSHA1, in digest() to call digestMD5 or digestSHA1, and in reset() to call resetMD5 or resetSHA1. getDigestLength has its own version that maps the name to LENGTH_MD5 or LENGTH_SHA1 and falls through to 0. The algorithm is fixed when the object is created and never changes afterwards, so after getInstance these repeated string comparisons can only ever take one branch.

The cost is mostly structural. The knowledge that "MD5" means a 16-byte result and the MD5 native family, and that "SHA-1" means 20 bytes and the SHA-1 family, is spread across five separate chains. Adding a third algorithm, or renaming a constant, means finding and editing every chain. Missing one would give a method that throws "Unsupported algorithm" for an algorithm that getInstance accepted. The chains also tie hot paths like update to string comparison.

I want the instance to carry a small integer kind, resolved once in getInstance. Two static tables, indexed by that kind, hold the canonical names and the output lengths. ALGORITHMS holds ALGORITHM_MD5 and ALGORITHM_SHA1, and LENGTHS holds LENGTH_MD5 and LENGTH_SHA1. KIND_MD5 is 0, KIND_SHA1 is 1, and KIND_NONE is -1 for "not resolved". The existing string and length constants stay, and the tables are built from them, so the values cannot drift apart.

The choice of native function then moves into three private helpers: nativeReset, nativeUpdate and nativeDigest. Each is a switch on kind, and the default branch throws the same IllegalArgumentException("Unsupported algorithm") that the else branches throw today. These are the only places that know which native function belongs to which kind. update, digest and reset each reduce to a single call, and getDigestLength reads LENGTHS[kind] when kind is set. Otherwise it keeps returning 0 through its existing `ret` default.

I considered the obvious alternative of keeping the algorithm string and replacing the chains with a switch on it, or with a map from name to length. A map would still need a switch to reach the native methods, because those are separate static methods per algorithm and cannot sit in a table without reflection. An int kind with constant case labels keeps everything plain Java, needs no new imports, and lets one index serve both tables. The kind constants are `private final static int` with literal initializers, so they are compile-time constants and can be used as case labels.

Name resolution goes into a static kindOf(String), which loops over ALGORITHMS and returns the matching index or KIND_NONE. It uses equals, so matching stays exact and case-sensitive, just as the comment in getInstance promises. getInstance("sha-1") still throws IllegalArgumentException, and getInstance(null) still throws NullPointerException from the explicit check that comes first. getAlgorithm keeps returning the stored `algorithm` string, which is now set from ALGORITHMS[kind]. For "SHA-1" that is the same "SHA-1" constant as before, so toString output does not change.

In getInstance, resolving the name first lets me reject an unsupported name before instantiate() runs. Today instantiate() is called first and the native object is simply abandoned when the name turns out to be wrong. The caller sees the same exception either way, but no native call is wasted on a name that will be rejected. After instantiate(), getInstance sets md.kind and md.algorithm and then calls md.reset() as it does now. reset needs kind to be set by that point, which this order guarantees.

The second problem is in digest(byte[] output, int offset, int len). It checks null, negative offset, negative len and offset + len beyond output.length. Then it calls digest(), which finishes the native computation and, in its finally block, calls reset(). Only after that does it compare len with work.length. The comment there admits it: a len that is too short throws after the input is consumed. The exception reports a caller error, but the data the caller fed is already gone and cannot be recovered.

With the digest size available from getDigestLength, I can compare len before digest() is called. If len is smaller than getDigestLength(), the method throws ArrayIndexOutOfBoundsException right away. Nothing is computed, reset is not reached, and lastUpdateData and the native handle in param are left exactly as they were. I keep the existing `if(len < work.length)` check after digest() as a guard in case the native side ever returns a result longer than the table says. I also rewrite the comment so it describes the new order.

An example with SHA-1: a caller feeds some bytes through update and then calls digest(out, 0, 16) with a 32-byte out. Today digest() runs, the state is reset, and then 16 < 20 throws ArrayIndexOutOfBoundsException. A following toString reports "SHA-1 Message Digest, <initialized>", and the fed bytes are lost. With the change, 16 < getDigestLength(), which is 20, so the exception is thrown before digest(). toString still reports "<There is updating data>", and a retry with digest(out, 0, 20) produces the hash of the original input, writes out[0] through out[19] and returns 20.

For MD5 with len 16 nothing differs. 16 is not below LENGTH_MD5, digest() runs as before, and the method copies 16 bytes and returns 16. A len larger than the digest size also behaves as today: the method writes only work.length bytes and leaves the rest of the range alone.

One edge case changes slightly. Today, if the native digest function returns null, the method returns 0 before the length check, so a short len gets 0 back and no exception. With the early check, a short len throws even in that case. I think that is the right contract, since the javadoc lists only ArrayIndexOutOfBoundsException for bad ranges, and a short len is a caller error whatever the native side does. It is still a visible difference, and the task names the up-front rejection as the wanted behaviour.

The other exceptions keep their order. Null output, negative offset, negative len and offset + len overflow are all checked before the new comparison, so a caller who passes several bad arguments gets the same first exception as before. update(byte) and update(byte[], int, int) still funnel into update(byte[]), which still records lastUpdateData before handing the array to nativeUpdate. isEqual and the native declarations are untouched.

A test should pin down several things. getInstance("MD5") and getInstance("SHA-1") report lengths 16 and 20 and the same names through getAlgorithm. getInstance("md5") and "SHA1" still throw IllegalArgumentException. Digests of a known input are unchanged for both algorithms. digest(out, 0, 19) on a SHA-1 instance with data fed throws ArrayIndexOutOfBoundsException, leaves toString reporting updating data, and is followed by a correct digest(out, 0, 20) over the original input. digest(out, 2, 32) with a 40-byte buffer writes 20 bytes starting at index 2, returns 20 and leaves the later bytes untouched.

@@ -18,10 +18,26 @@
 	private final static int LENGTH_SHA1 = 20;
 	
 	/**
+	 * These are the internal algorithm kinds. A kind is the index into ALGORITHMS and LENGTHS, and
+	 * KIND_NONE means that no algorithm has been resolved.
+	 */
+	private final static int KIND_NONE = -1;
+	private final static int KIND_MD5 = 0;
+	private final static int KIND_SHA1 = 1;
+	
+	/**
+	 * These tables are indexed by kind. They give the canonical name and the output size in bytes.
+	 */
+	private final static String[] ALGORITHMS = { ALGORITHM_MD5, ALGORITHM_SHA1 };
+	private final static int[] LENGTHS = { LENGTH_MD5, LENGTH_SHA1 };
+	
+	/**
 	 * This is the native digest state handle. Every native call takes the current value and
 	 * returns the one to use next.
 	 */
 	private String algorithm = null;
+	// The algorithm kind is resolved once in getInstance() and selects the native functions.
+	private int kind = KIND_NONE;
 	private int param = 0;
 	private byte[] digest = null;
 	private byte[] lastUpdateData = null;
@@ -51,19 +67,18 @@
 	
 		if(algorithm==null) throw new NullPointerException();
 		
+		// Names must match exactly and are case-sensitive: "MD5" or "SHA-1".
+		// The name is resolved before instantiate() is called, so an unsupported name is rejected
+		// without obtaining a native object.
+		int kind = kindOf(algorithm);
+		if(kind == KIND_NONE){
+			throw new IllegalArgumentException("Unsupported algorithm");
+		}
+		
 		// attach object
 		MessageDigest md = instantiate();
-		
-		// Names must match exactly and are case-sensitive: "MD5" or "SHA-1".
-		if(algorithm.equals(ALGORITHM_MD5)){
-			md.algorithm = ALGORITHM_MD5;
-		}
-		else if(algorithm.equals(ALGORITHM_SHA1)){
-			md.algorithm = ALGORITHM_SHA1;
-		}
-		else{
-			throw new IllegalArgumentException("Unsupported algorithm");
-		}
+		md.kind = kind;
+		md.algorithm = ALGORITHMS[kind];
 		
 		// initialize
 		md.reset();
@@ -127,15 +142,7 @@
 		// report whether data was fed since the last reset.
 		lastUpdateData = input;
 		
-		if(algorithm.equals(ALGORITHM_MD5)){
-			param = updateMD5(param, lastUpdateData, lastUpdateData.length);
-		}
-		else if(algorithm.equals(ALGORITHM_SHA1)){
-			param = updateSHA1(param, lastUpdateData, lastUpdateData.length);
-		}
-		else{
-			throw new IllegalArgumentException("Unsupported algorithm");
-		}
+		nativeUpdate(lastUpdateData);
 	}
 	
 	
@@ -149,15 +156,7 @@
 		// The finally block resets the state even if the native call throws, so the next update
 		// always starts a new digest.
 		try{
-			if(algorithm.equals(ALGORITHM_MD5)){
-				digest = digestMD5(param);
-			}
-			else if(algorithm.equals(ALGORITHM_SHA1)){
-				digest = digestSHA1(param);
-			}
-			else{
-				throw new IllegalArgumentException("Unsupported algorithm");
-			}
+			digest = nativeDigest();
 			
 			return digest;
 		}
@@ -192,8 +191,10 @@
 		if(len < 0) throw new ArrayIndexOutOfBoundsException();
 		if(offset + len > output.length) throw new ArrayIndexOutOfBoundsException();
 		
-		// The digest is completed and the state reset before len is compared with the digest size.
-		// A len that is too short therefore throws after the input is consumed.
+		// len is compared with the digest size before the digest is completed. A len that is too
+		// short therefore throws while the input fed so far is still held and the state is not reset.
+		if(len < getDigestLength()) throw new ArrayIndexOutOfBoundsException();
+		
 		work = digest();
 		
 		if(work==null) return 0;
@@ -231,15 +232,7 @@
 		digest = null;
 		lastUpdateData = null;
 		
-		if(algorithm.equals(ALGORITHM_MD5)){
-			param = resetMD5(param);
-		}
-		else if(algorithm.equals(ALGORITHM_SHA1)){
-			param = resetSHA1(param);
-		}
-		else{
-			throw new IllegalArgumentException("Unsupported algorithm");
-		}
+		nativeReset();
 	}
 	
 	/**
@@ -261,11 +254,8 @@
 	public final int getDigestLength(){
 		int ret = 0;
 
-		if(algorithm.equals(ALGORITHM_MD5)){
-			ret = LENGTH_MD5;
-		}
-		else if(algorithm.equals(ALGORITHM_SHA1)){
-			ret = LENGTH_SHA1;
+		if(kind != KIND_NONE){
+			ret = LENGTHS[kind];
 		}
 		
 		return ret;
@@ -298,6 +288,68 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves an algorithm name to its internal kind. Names are compared exactly and
+	 * case-sensitively against ALGORITHMS.
+	 * @param name アルゴリズム名
+	 * @return the index into ALGORITHMS and LENGTHS, or KIND_NONE if the name is not supported
+	 */
+	private static int kindOf(String name){
+		for(int i = 0; i < ALGORITHMS.length; i++){
+			if(ALGORITHMS[i].equals(name)) return i;
+		}
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Resets the native state for this kind and keeps the handle that comes back.
+	 */
+	private void nativeReset(){
+		switch(kind){
+		case KIND_MD5:
+			param = resetMD5(param);
+			break;
+		case KIND_SHA1:
+			param = resetSHA1(param);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported algorithm");
+		}
+	}
+	
+	/**
+	 * Feeds the whole of input to the native state for this kind and keeps the handle that comes
+	 * back.
+	 * @param input 入力データ格納配列
+	 */
+	private void nativeUpdate(byte[] input){
+		switch(kind){
+		case KIND_MD5:
+			param = updateMD5(param, input, input.length);
+			break;
+		case KIND_SHA1:
+			param = updateSHA1(param, input, input.length);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported algorithm");
+		}
+	}
+	
+	/**
+	 * Completes the native computation for this kind. This does not reset the state.
+	 * @return ダイジェスト値
+	 */
+	private byte[] nativeDigest(){
+		switch(kind){
+		case KIND_MD5:
+			return digestMD5(param);
+		case KIND_SHA1:
+			return digestSHA1(param);
+		default:
+			throw new IllegalArgumentException("Unsupported algorithm");
+		}
+	}
+	
 	// private native method
 
 	private static native int resetMD5(int param);
